The list of students not yet in a section offers everyone who is not in that particular section, including students already placed in another section of the same subject. That makes double placement easy. Add an optional request switch that also leaves out students already placed in any section of the subject.

Today listStudents builds the unassigned list in two steps. It runs one query for the subject's active, current StudentSubject rows that are joined to the chosen section through ss.classroomSections with cs.id = :classroomSectionId. It runs a second query for all such rows of the subject, then keeps those not in the first result. Membership is many-to-many, so a student sitting in section S2 still shows up as available when S1 is being filled. Nothing in the code stops them being ticked and added there too.

Some setups may really want a student in several sections, for example a lecture group and a tutorial group, so the behaviour cannot simply change. I am adding a request parameter, excludeOtherSections. When it equals "true", the assigned query drops the cs.id filter and the classroomSectionId binding, so it returns every row of the subject that has at least one section. When the parameter is absent or anything else, the query text and parameters are the same as now. I considered filtering the all-students query with a not-exists subquery instead. Reusing the existing subtraction keeps the two queries and the comparison loop as they are, and the difference lives in one conditional fragment. I compare with "true".equals(getParam(...)), so a missing value falls back to the old behaviour.

Without the section filter, the join can return the same StudentSubject once per section it belongs to. The result only feeds assignedStudents.contains, so duplicates do no harm. I avoid select distinct together with the order by on the student name, which some databases reject. The assignedParams copy now gets classroomSectionId only when the filter is used, because the query must not bind a parameter it does not name. The start template probably needs a checkbox that sends the switch. Until then the command behaves exactly as before. A test should pin both modes.

Example: subject M has A, B and C. A is in S1, B in S2, and C is in none, and S1 is being viewed. Now, and with the switch off, the list is B, C. With excludeOtherSections=true it is C only.

@@ -168,7 +168,9 @@
 	}
 	
 	/**
-	 * Shows students of the subject who are not yet in this section.
+	 * Shows students of the subject who are not yet in this section. With the request parameter
+	 * excludeOtherSections=true, students already placed in any section of the subject are left
+	 * out as well.
 	 */
 	@Command("listStudents")	// non assigned
 	public String listStudents()
@@ -191,13 +193,22 @@
 		// A copy, so params stays without classroomSectionId, which the all-students query below
 		// does not name.
 		Hashtable assignedParams = new Hashtable(params);
-		assignedParams.put("classroomSectionId", classroomSectionId);
+		
+		// Without the section filter every row joined to some section counts as assigned; a row
+		// may repeat once per section, which does not matter for the contains check below.
+		boolean excludeOtherSections = "true".equals(getParam("excludeOtherSections"));
+		String sectionFilter = "";
+		if(!excludeOtherSections)
+		{
+			assignedParams.put("classroomSectionId", classroomSectionId);
+			sectionFilter = " and cs.id = :classroomSectionId";
+		}
 		
 		List assignedStudents = persistence.list("select ss from StudentSubject ss " + 
 				" Join ss.studentStatus st " +
 				" Join ss.classroomSections cs " +
 				" where st.type.inActive = 0 and st.session.startDate <= :date and st.session.endDate >= :date " + 
-				" and ss.subject = :subject and cs.id = :classroomSectionId" +
+				" and ss.subject = :subject" + sectionFilter +
 				" order by st.student.biodata.name", assignedParams);
 		
 		// all students
